A link finds its target by name, trying ordinary tables first and derived tables only when no ordinary table answers. If both exist under one name, the derived table can never be reached through a link, and the link silently reads from the other one. Let the owner of a link ask for the derived table to win, still falling back to the ordinary table when there is none. Links that do not ask keep today's order. Resetting a link drops the request. Making the request does not re-evaluate whether the link is active; document that.

The order of lookup in resolveTarget is fixed. It asks HfContext for getTable(this.name), returns that result if it is not null, and only then asks for getDerivedTable(this.name). So a derived table is a fallback and nothing more. As soon as an ordinary table answers to the same name, the second call is never reached, and nothing on the link lets its owner say that the derived one was meant. The failure is quiet too: the caller receives a perfectly valid TableProvider, only the wrong one.

Take a link whose name is "ventes", with both an ordinary and a derived table registered under it. Today resolveTarget returns the ordinary table every time. With the new preference switched on, it returns the derived table; with it off, it still returns the ordinary one. Now take "stats", known only as a derived table. Today the first lookup gives null and the second gives the derived table, and the result is the same under either setting. A name known nowhere gives null in both cases, as now.

I want this to be a property of the link rather than a global switch, because two links in one program may legitimately want different things for the same name. Simply reversing the order for everyone would be shorter, but it would change what existing links read wherever names collide, so the flag has to default to false. A second resolving method taking a parameter is also possible, but then every piece of code that resolves a link would have to know which one to call. Since resolveTarget is final, a flag consulted there covers every kind of link at once.

That matters for CompositeLink, which extends this class and calls resolveTarget from its own getValue. It picks up the preference without being touched, because it cannot replace the method. Its reset also calls super.reset, so clearing the flag in the base class reaches it as well. I still have to check how its container is found, since it has its own resolveContainer; the preference probably only matters there if that method goes through the target.

For the body, I prefer a small private helper that does one lookup, in one kind or the other, over two mirrored branches of null checks. resolveTarget asks for the preferred kind, then for the other kind if the first gave null. With the flag off, that is exactly the present sequence: getTable first, getDerivedTable only after a null. No extra lookup happens when the first succeeds, which is worth keeping because I do not know what a lookup costs or triggers in HfContext.

Reset already forgets name, valueKey and fullName, which is everything describing what the link points at. The preference is part of that description, so a link that is reset and aimed elsewhere should not carry it over. I leave active alone there, as reset does not touch it today and that is a separate matter.

The active flag deserves some care. A link's status is probably computed when its name or column is set, and the two tables sharing a name may not have the same columns. Switching the preference afterwards can therefore leave a status that was worked out against the other table. I could recompute it in the new setter, but that would also overwrite a status somebody chose deliberately through setActive, which is a surprising effect for a lookup option. I prefer to state in the setter's comment that it should be called before the name and the column are set, and that it leaves the status unchanged.

A test should register an ordinary and a derived table under one name and check that a fresh link gets the ordinary one, that the same link gets the derived one once the preference is on, and that reset followed by naming it again brings back the ordinary one. Two more cases pin the fallback: only an ordinary table with the preference on, and only a derived table with it off, both of which must resolve. A last check should confirm that switching the preference leaves isActive as it was.

@@ -33,6 +33,11 @@
 	 * statut du Link
 	 */
 	private boolean active = true;
+
+	/**
+	 * Indique si une table dérivée est prioritaire sur une table de même nom
+	 */
+	private boolean derivedFirst = false;
 
 	private static final String separator;
 
@@ -90,6 +95,7 @@
 	{
 		this.name = null;
 		this.valueKey = null;
+		this.derivedFirst = false;
 		this.fullName=null;
 	}
 
@@ -102,17 +108,23 @@
 	@Override
 	public final TableProvider resolveTarget()
 	{
-		TableProvider lTable = HfContext.getInstance().getTable(this.name);
-		if(lTable != null)
-		{
-			return lTable;
-		}
-		lTable= HfContext.getInstance().getDerivedTable(this.name);
-		if(lTable != null)
-		{
-			return lTable;
-		}
-		return null;
+		TableProvider lTable = lookupTarget(this.derivedFirst);
+		if(lTable == null)
+			lTable = lookupTarget(!this.derivedFirst);
+		return lTable;
+	}
+
+	/**
+	 * Recherche l'élément ciblé parmi une seule catégorie de tables
+	 * 
+	 * @param pDerived true pour les tables dérivées, false pour les autres
+	 * @return l'élément trouvé, null sinon
+	 */
+	private TableProvider lookupTarget(boolean pDerived)
+	{
+		if(pDerived)
+			return HfContext.getInstance().getDerivedTable(this.name);
+		return HfContext.getInstance().getTable(this.name);
 	}
 
 	@Override
@@ -201,6 +213,26 @@
 	{
 		return false;
 	}	
+
+	/**
+	 * Choisit la table retenue lorsqu'une table et une table dérivée portent le
+	 * même nom. A appeler avant de fixer le nom et la rubrique : le statut du
+	 * link n'est pas recalculé ici.
+	 * 
+	 * @param pDerivedFirst true pour retenir d'abord la table dérivée
+	 */
+	public void setDerivedFirst(boolean pDerivedFirst)
+	{
+		this.derivedFirst = pDerivedFirst;
+	}
+
+	/**
+	 * @return true si la table dérivée est prioritaire
+	 */
+	public boolean isDerivedFirst()
+	{
+		return this.derivedFirst;
+	}
 
 	public void setFullName(String pFullName)
 	{
